A robot answer can contain several videos in one row, but the row does nothing about the other videos when one of them starts. The owner is told only the row position, which is the same for every video in that row, so it cannot tell which one to keep and which to stop. Starting a video should pause every other video in the same answer, so that the user hears one soundtrack at a time. The owner should still be notified with the row position as today, and its own pause and destroy calls must keep reaching all videos in the row.

The row builds one view per MediaData, and each item whose type is "video" becomes a MultiChatVideoView in llContent. Its play callback does a single thing: it calls videoPlayCallBack with the position captured at bind time. Nothing in that callback looks at the other children of llContent, so a second video in the same answer is left in whatever state it was in. Unless MultiChatVideoView coordinates its instances internally, which I should still check, two videos in one answer can play over each other.

The owner cannot solve this well from outside. Suppose the row at position 4 holds video A, an image and video B. Under the present lines, starting A calls videoPlayCallBack(4), and starting B also calls videoPlayCallBack(4). The two calls are identical, so the owner knows that something in row 4 is playing, but not which view. The only pause it can ask of the row is lifecyclePause, which goes to every MultiChatVideoView child and would therefore also reach the video that the user has just started.

The holder is the place that has both facts: it knows which view fired the callback, and it owns the container with the siblings. I therefore let the callback pause the siblings first and then report the position. With the same row, starting B now calls lifecyclePause on A, skips the image, leaves B alone, and then calls videoPlayCallBack(4). Starting A afterwards pauses B in the same way and reports 4 again.

I considered widening videoPlayCallBack so that it also passes the view or a media index. That would change a constructor parameter type for the adapter that creates this holder, and it would push knowledge of the row's children into code that deals with positions. It would also need a new public way to pause all videos but one. Handling it inside the row leaves the constructor and the callback signature alone, so the adapter compiles as before.

For the pause itself I reuse lifecyclePause on MultiChatVideoView, because the holder already sends it to every video child when the owner asks, whether or not that child is playing. Calling it on an idle sibling is therefore nothing new for that view. I still want to check by hand that a video paused this way can be started again by a tap, since the name suggests a page lifecycle event. It should be so, because the same call is already what a video receives when the owner pauses the row.

The order of the two steps matters a little. The owner may react to videoPlayCallBack by pausing other rows or by inspecting this one, so I want the row to be settled before it is told. Pausing first means that the siblings have already been asked to stop by the time the owner's code runs. If pausing came second, an exception or a rebind triggered by the owner could leave the siblings playing.

The comparison has to be by identity, not by data. An answer could list the same video twice, giving two views with equal MediaData, and these must still count as different videos. To have the view at hand inside the callback, I build it into a local videoView and pass that, which also avoids relying on what this means in a nested lambda. The callback is still set before the view is added to llContent, as it is today.

Three operations now need the video children of the row: destroy, pause, and pause all but one. Repeating the as? cast a third time would be clumsy, so I put the selection into one small function that filters llContent.children with filterIsInstance. It reads the children at the moment of the call and does not keep a separate list. That matters because setMultiChatView clears llContent before it fills it again, and a stored list could go stale after a rebind. lifecycleDestroy and lifecyclePause then reach the same views as before, in the same child order.

Rows without siblings behave as they do now. With a single video at position 2, the filter leaves nothing to pause, and the only visible effect of starting it is videoPlayCallBack(2). A row with only images never creates a video callback at all. Videos in other rows are outside this change: the holder sees only its own llContent, and coordination between rows stays with the owner, which receives the position for that purpose.

A test should bind an answer with a video, an image and another video, fire the play callback of the second video, and check that only the first one receives lifecyclePause and that the owner is called once with the bound position. It should then fire the first video's callback and expect the mirror result. A second case with one video should expect no pause at all, and a third should confirm that the holder's own lifecyclePause and lifecycleDestroy still reach both videos, including the one that started last.

@@ -4,7 +4,8 @@
  * recommendation list from the message's AnswerResponseData. Media comes from mediaDataList, or
  * from iotResponse.media when that list is null or empty. The deep-think expand flag is stored on
  * the MessageBean so it outlives rebinding. Video children added to llContent are reached later
- * through lifecycleDestroy and lifecyclePause, which the owner has to call.
+ * through lifecycleDestroy and lifecyclePause, which the owner has to call. Within one row, starting
+ * a video pauses the other videos; keeping videos of different rows apart is left to the owner.
  */
 package com.galvavia.viewholder
 
@@ -182,22 +183,25 @@
     }
 
     /**
-     * Each MediaData of type "video" becomes a MultiChatVideoView whose play callback reports the
-     * position captured at bind time. Any other type becomes a MultiChatView.
+     * Each MediaData of type "video" becomes a MultiChatVideoView whose play callback pauses the
+     * other videos of this row and then reports the position captured at bind time. The position is
+     * the same for all videos of the row, so the owner cannot tell them apart. Any other type
+     * becomes a MultiChatView.
      */
     private fun setMultiChatView(mediaDataList: List<MediaData>, position: Int) {
         mBinding.llContent.removeAllViews()
         mediaDataList.forEach { data ->
             if (data.type == "video") {
-                mBinding.llContent.addView(
-                    MultiChatVideoView(
-                        mBinding.root.context,
-                        data = data
-                    ).apply {
-                        setVideoPlayCallBack {
-                            videoPlayCallBack(position)
-                        }
-                    })
+                val videoView = MultiChatVideoView(
+                    mBinding.root.context,
+                    data = data
+                )
+                videoView.setVideoPlayCallBack {
+                    // The siblings are paused first, so the row is settled when the owner is told.
+                    pauseOtherVideos(videoView)
+                    videoPlayCallBack(position)
+                }
+                mBinding.llContent.addView(videoView)
             } else {
                 mBinding.llContent.addView(
                     MultiChatView(
@@ -211,6 +215,22 @@
     }
 
     /**
+     * Pauses every video of this row except the given one. Views are compared by identity, because
+     * an answer may list the same video twice.
+     */
+    private fun pauseOtherVideos(playing: MultiChatVideoView) {
+        videoViews()
+            .filter { it !== playing }
+            .forEach { it.lifecyclePause() }
+    }
+
+    /**
+     * The video children of llContent, read at the time of the call because each bind replaces them.
+     */
+    private fun videoViews(): Sequence<MultiChatVideoView> =
+        mBinding.llContent.children.filterIsInstance<MultiChatVideoView>()
+
+    /**
      * Both feedback bindings use the same ItemChatTypeRobotUsefulBinding layout: clUseful for the
      * useful button and clUnuseful for the other.
      */
@@ -223,18 +243,16 @@
     }
 
     /**
-     * Only MultiChatVideoView children receive the call; the as? cast passes over other media
-     * views.
+     * Only MultiChatVideoView children receive the call; videoViews passes over other media views.
      */
     fun lifecycleDestroy() {
-        mBinding.llContent.children.forEach { childView ->
-            (childView as? MultiChatVideoView)?.lifecycleDestroy()
-        }
-    }
-
+        videoViews().forEach { it.lifecycleDestroy() }
+    }
+
+    /**
+     * Pauses all videos of the row, including the one that was started last.
+     */
     fun lifecyclePause() {
-        mBinding.llContent.children.forEach { childView ->
-            (childView as? MultiChatVideoView)?.lifecyclePause()
-        }
+        videoViews().forEach { it.lifecyclePause() }
     }
 }
